UpdateVersionPopwin's setup step repeats the same "only show this text if it was provided" check four times, once for each label and button. The version line hides an extra formatting rule inside that repetition. The button mode is taken as a boolean, then stored as 0 or 1 and compared against a bare 1, so readers have to translate back and forth. I'd like the setup to read as one rule applied to each view, with the version formatting kept in one obvious spot. The mode should be stored the way callers give it. What the popup shows, and how callers configure it, must not change.

Today `onCreate` binds the views and then runs four near-identical blocks. Each one checks a field with `StringUtils.isEmpty` and, if the field has a value, calls `setText` on the matching view. Three of the blocks pass the field straight through: `tips`, `cancel_text` and `confirm_text`. The fourth tests `version` but writes a different string, `label_version_name + "：V" + version`. The comment above the group states the shared rule: null or empty values leave the layout's own text in place. The code restates that rule four times instead of stating it once.

The button mode has a similar awkwardness. `setConfirmMode` takes a boolean and converts it with `styleMode ? 1 : 0` into an `int styleMode`. `onCreate` then asks `styleMode == 1`, and both the Javadoc and the inline comment have to explain that 1 means single-button and 0 means two buttons. Nothing else ever writes that field. No third mode exists and none is implied. The int is pure translation overhead, plus a magic number.

For the text, I want one small helper that takes a `TextView` and a string, and sets the text only when the string is not empty. `Button` extends `TextView`, so the same helper covers `btn_cancel` and `btn_confirm` as well as `tvw_tips_content` and `tvw_version`. The helper uses no instance state, so it can be a private static method. With it, the four blocks become four one-line calls, and the existing "Null or empty values leave the layout's own text in place" comment sits above them and describes all four.

The version line is the one case that does not fit directly. I can't pass `label_version_name + "：V" + version` to the helper as it stands. That concatenation is never empty: for a null `version` it produces the label followed by "：Vnull", so the layout text would be overwritten where today it is kept. The emptiness test has to run on `version` itself, before formatting. I'll put the formatting into a private method that returns null when `version` is empty and the composed string otherwise. Feeding that result to the helper keeps the current behaviour exactly: no version means no `setText` call, and a version means the same text as today. The formatting also gets a name and a single home. The "1.0.6" example comment moves with it.

I considered an inline conditional expression in the `onCreate` call instead of a separate method. It would work, but it puts a ternary with a concatenation inside an argument list, which is harder to read than the blocks it replaces. A second option was a helper that takes a prefix and a value. That would give one view its own parameter shape just to avoid a three-line method. A dedicated formatter is the clearer choice.

The formatter reads `label_version_name`, which is filled by the ButterKnife binding, probably as a bound string resource. It must therefore run only after `ButterKnife.bind(this)`. It is only ever called from `onCreate`, after the bind, and the existing comment there already says binding must come first. I'll mention in the formatter's doc that it must run after binding, so nobody later calls it from a setter. If the label were somehow still null, the result would be "null：V1.0.6", the same as today. I am not changing that.

For the mode, I'll replace the int with a `boolean singleButtonMode`. `setConfirmMode(boolean)` keeps its name and signature and stores the argument directly. I'll rename its parameter to match the field, since the old name `styleMode` described the int. The check in `onCreate` becomes `if (singleButtonMode)`, and the comment above it drops the "Mode 1 / Mode 0" wording. The Javadoc on the setter loses its "(stored as 1)" and "(0)" remarks, which would otherwise be false. The default is unchanged: an unset int was 0, meaning two buttons, and an unset boolean is false, also two buttons. The Chinese comment on the field still describes its purpose, the popup's one-or-two-button type. I'll keep it and add a short English line saying what true means.

I'll keep the `if` around the two `setVisibility(View.GONE)` calls. Collapsing it to a single visibility computed as GONE or VISIBLE would be shorter, but it would call `setVisibility(View.VISIBLE)` in two-button mode. That is something the code never does now, and it would override whatever the layout declares. The refactor should not introduce that.

Two examples. Suppose a caller sets version "1.0.6", tips "New features", no button texts, and `setConfirmMode(true)`. Currently: tips is non-empty, so `tvw_tips_content` gets "New features". Both button texts are null, so the layout's button labels stay. The version is non-empty, so `tvw_version` gets the label followed by "：V1.0.6". `styleMode` is 1, so the divider and cancel button are hidden. With the new code, the helper sets the tips and skips the two null button texts. The formatter returns the label followed by "：V1.0.6" and the helper applies it. `singleButtonMode` is true, so the same two views are hidden.

Now suppose a caller sets version to "" and calls `setConfirmMode(false)`. Currently the version block is skipped, so `tvw_version` keeps its layout text, and `styleMode` 0 leaves both buttons visible. With the new code, the formatter returns null, the helper skips the version, and false leaves both buttons.

Nothing outside the class has to change. The update component only constructs the popup and calls the chained setters, whose names and signatures stay the same. The generated binding class still calls `btn_confirm_onClick` and `btn_cancel_onClick`, which I am not touching. It still assigns the same view fields and `label_version_name`, which keep their names. The new helper and formatter are private, so no caller can come to rely on them.

A test for this should pin down the behaviour that must survive. For each of the four views, a null or empty value leaves the layout text unchanged and a non-empty value replaces it. The version line reads the label, then "：V", then the version string. Single-button mode hides both `view_btn_line` and `btn_cancel`, while the default and `setConfirmMode(false)` leave them as the layout has them. The null-version case matters most, because it is the one the formatter's null return exists to protect.

@@ -37,7 +37,8 @@
     private String version;
     private String tips;
     //占位弹窗的类型 提示一个按钮和两个按钮
-    private int styleMode;
+    // true shows only the confirm button, false (the default) shows both buttons.
+    private boolean singleButtonMode;
     private String cancel_text;
     private String confirm_text;
 
@@ -59,26 +60,39 @@
         ButterKnife.bind(this);
 
         // Null or empty values leave the layout's own text in place.
-        if (!StringUtils.isEmpty(tips)) {
-            tvw_tips_content.setText(tips);
-        }
-        if (!StringUtils.isEmpty(cancel_text)) {
-            btn_cancel.setText(cancel_text);
-        }
-        if (!StringUtils.isEmpty(confirm_text)) {
-            btn_confirm.setText(confirm_text);
-        }
-        if (!StringUtils.isEmpty(version)) {
-            // For example, version "1.0.6" shows the version label followed by "：V1.0.6".
-            tvw_version.setText(label_version_name + "：V" + version);
-        }
+        applyText(tvw_tips_content, tips);
+        applyText(btn_cancel, cancel_text);
+        applyText(btn_confirm, confirm_text);
+        applyText(tvw_version, formatVersion());
 
-        // Mode 1 hides the cancel button and its divider, leaving only the confirm button. Mode 0
-        // keeps both buttons.
-        if (styleMode == 1) {
+        // Single-button mode hides the cancel button and its divider, leaving only the confirm
+        // button. Otherwise both buttons stay.
+        if (singleButtonMode) {
             view_btn_line.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text in the view unless it is null or empty, in which case the layout's own text
+     * stays. Buttons are TextViews, so this serves the buttons as well as the labels.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the version line, or returns null when no version is set so the layout text stays.
+     * For example, version "1.0.6" gives the version label followed by "：V1.0.6". It reads
+     * label_version_name, so it must run after binding.
+     */
+    private String formatVersion() {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        return label_version_name + "：V" + version;
     }
 
     @Override
@@ -106,10 +120,10 @@
     }
 
     /**
-     * true selects single-button mode (stored as 1), and false selects two-button mode (0).
+     * true selects single-button mode, and false selects two-button mode.
      */
-    public UpdateVersionPopwin setConfirmMode(boolean styleMode) {
-        this.styleMode = styleMode ? 1 : 0;
+    public UpdateVersionPopwin setConfirmMode(boolean singleButtonMode) {
+        this.singleButtonMode = singleButtonMode;
         return this;
     }
 
